While a finger rests on the candlestick chart, the only feedback is a line of detail text at the top. Nothing on the chart shows which candle that text belongs to. With 80 or more narrow candles, it is hard to tell whether the finger picked the intended day.

The chart should mark the touched candle with a cross line while the details are shown: a vertical line through that candle and a horizontal line at its close. The text should still appear as it does now. Callers should be able to turn the cross line off and change its colour.

drawCandleDetails runs at the end of every onDraw while showDetails is true. It turns mStartX into an entry index with (int)(size − (mStartX − leftWidth) / mCandleWidth) and clamps the result to 0..size−1. It then writes one line of text at y 21 with the date, open, high, low and close. The close comes from entry index−1's getClosed_yesterday and is left blank for index 0. The text is the only output. The chart itself never shows which slot the index points to, so the user has to work out which candle is meant by comparing numbers.

The index formula inverts the layout used in drawUpperRegion. There, entry i fills the horizontal span from leftWidth + mCandleWidth·(size−i−1) to leftWidth + mCandleWidth·(size−i). Its wick sits at leftWidth + mCandleWidth·(size−i) − (mCandleWidth−1)/2. So once I have the index, the x position of the touched candle's wick follows from the same expression. Reusing that expression keeps the vertical line exactly on the wick that was drawn, rather than at a centre I would have to recompute differently.

For the vertical extent I use the price mapping already in drawUpperRegion. mMaxPrice maps to topmargins, and mMinPrice maps to topmargins plus getmUperChartHeight(). The line therefore runs from topmargins down to topmargins + getmUperChartHeight(), which covers the whole candle region and nothing below it. For the horizontal line I use the same close that the detail text prints, entry index−1's getClosed_yesterday. I put it through the same formula as closeY in drawUpperRegion. The line then meets the top or bottom edge of the candle body, and it agrees with the number shown in the text. For index 0 the text has no close and no candle is drawn, so I draw only the vertical line and skip the horizontal one.

I could have highlighted the candle body instead, for example by redrawing it with a brighter paint. That would mean repeating the open, close, high and low conversions and the three-way colour choice. A cross line needs only the wick x and the close y. It also shows where the close sits against the price labels on the left, which a highlight does not. Another option is to let drawUpperRegion draw the marker while it loops. But the index is only computed in drawCandleDetails, and onDraw already calls drawUpperRegion before drawCandleDetails, so mCandleWidth is set by the time the details are drawn. I keep the drawing in a separate private method that drawCandleDetails calls after the text.

The cross line should be something a caller can control. I add two fields: mShowCrossLine, true by default, and mCrossLineColor, Color.GRAY by default. Both are set in init next to the other defaults. Gray keeps the line from being confused with the red, green and white candle paints. Two public setters change these values and call postInvalidate, the same way setOHLCData does. Neither caller changes: setOHLCData(model.getData()) and setOHLCData(days(100)) behave as before. The only visible difference is the line that now appears during a touch. The header comment lists the steps of onDraw, so I update it to mention the cross line.

As an example, take 60 entries and mCandleWidth 11.125, with a touch 100 pixels right of leftWidth. Today this gives index 51 and only the text for entry 51. With the change, the vertical line sits at leftWidth + 11.125·9 − 10.125/2 = leftWidth + 95.0625. That is inside candle 51's span from leftWidth + 89 to leftWidth + 100.125, at its wick. Suppose mMinPrice is 10, mMaxPrice is 18, getmUperChartHeight() is 400 and entry 50's getClosed_yesterday is "14". Then there are 50 pixels per unit, and the horizontal line sits at topmargins + 200, exactly where candle 51's close edge is drawn.

A second case: the same 60 entries, but the touch is 700 pixels right of leftWidth, still inside the plot. Because the width is split into 80 slots, the raw index is (int)(60 − 62.9) = −2, which is clamped to 0. Today the text shows entry 0's date with an empty close. With the change, that same text appears with a vertical line in slot 0's position, leftWidth + 60·11.125 − 5.0625. That slot holds no candle, and there is no horizontal line. This matches what the text already says: the touch selected entry 0, which has no close.

There are some edge cases. If every low and high in the list is equal, mMaxPrice − mMinPrice is zero and the pixels-per-unit value becomes infinite. drawUpperRegion already divides the same way, so the horizontal line behaves no worse than the candles. A non-numeric getClosed_yesterday would throw NumberFormatException from Double.valueOf. But drawUpperRegion reads that same field for the same entries earlier in the same onDraw, so the cross line adds no new way to fail. Turning the cross line off leaves drawCandleDetails exactly as it is now.

The horizontal line spans from leftWidth to getWidth() − rightWidth. onTouchEvent uses the same bounds to accept a touch, so the line covers exactly the region where a touch is taken.

A test should pin down several things. With days(100) and a touch in the middle of the plot, the wick x of the computed index should equal the x passed to the vertical drawLine. The horizontal line should be at the close y of entry index−1. When the touch clamps to index 0, only one line should be drawn. After the cross line is switched off, only the text should be drawn, and the detail string itself should be unchanged in every case.

@@ -3,7 +3,8 @@
  * numeric fields held as strings. setOHLCData stores the list and scans it for the lowest low and
  * highest high, and every later draw maps prices into the upper chart region through those two
  * bounds. Each onDraw first caches the margins from GridChart, then draws the price and date
- * labels, then the candles, then the detail text. The touch handler sets the touched X and a show
+ * labels, then the candles, then the detail text and, unless turned off, a cross line through the
+ * touched candle. The touch handler sets the touched X and a show
  * flag, and drawCandleDetails turns them into an entry index using the candle width computed
  * during the same draw.
  */
@@ -71,6 +72,14 @@
 	 * most recent draw.
 	 */
 	private float leftWidth,rightWidth,topmargins;
+	/**
+	 * Whether a cross line marks the touched candle while details are shown; on by default.
+	 */
+	private boolean mShowCrossLine;
+	/**
+	 * 十字线颜色
+	 */
+	private int mCrossLineColor;
 	
 	public EleKLineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -95,6 +104,8 @@
 		// into 80 slots.
 		mShowDataNum = DEFAULT_CANDLE_NUM;
 		showDetails = false;
+		mShowCrossLine = true;
+		mCrossLineColor = Color.GRAY;
 		// -1 means no range yet; onDraw returns before using the bounds because the list is still
 		// null.
 		mMaxPrice = -1;
@@ -239,6 +250,29 @@
 					+ "最低:"+mOHLCData.get(index).getLowest_price()
 					+ "收盘"+(index > 0 ? mOHLCData.get(index-1).getClosed_yesterday() : ""),
 					leftWidth+5, 21, paint);
+			if (mShowCrossLine) {
+				drawCrossLine(canvas, index);
+			}
+		}
+	}
+	/**
+	 * 绘制十字线: vertical through the touched candle's wick, horizontal at its close
+	 */
+	private void drawCrossLine(Canvas canvas, int index) {
+		Paint paint = new Paint();
+		paint.setColor(mCrossLineColor);
+		paint.setStrokeWidth(1);
+		paint.setAntiAlias(true);
+		// Same position as the wick in drawUpperRegion
+		float crossX = (float) (leftWidth + mCandleWidth * (mOHLCData.size() - index) - (mCandleWidth - 1) / 2);
+		float chartBottom = (float) (topmargins + getmUperChartHeight());
+		canvas.drawLine(crossX, topmargins, crossX, chartBottom, paint);
+		// Index 0 has no close, so only the vertical line is drawn for it.
+		if (index > 0) {
+			double uperPerPriceHeight = getmUperChartHeight()
+					/ (mMaxPrice - mMinPrice);
+			float closeY = (float)((mMaxPrice - Double.valueOf(mOHLCData.get(index-1).getClosed_yesterday())) * uperPerPriceHeight + topmargins);
+			canvas.drawLine(leftWidth, closeY, getWidth() - rightWidth, closeY, paint);
 		}
 	}
 	
@@ -271,6 +305,22 @@
 	}
 	
 	/**
+	 * 设置是否显示十字线
+	 */
+	public void setShowCrossLine(boolean showCrossLine) {
+		mShowCrossLine = showCrossLine;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置十字线颜色
+	 */
+	public void setCrossLineColor(int color) {
+		mCrossLineColor = color;
+		postInvalidate();
+	}
+
+	/**
 	 * 设置K线数据
 	 */
 	public void setOHLCData(List<TypeListModel.TypeListDataModel> OHLCData) {
